The hand feature settings can only be read one flag at a time. Package code that needs to know what live mode or photo mode offers as a whole, or whether it offers anything at all, has to test five separate booleans, and must remember to extend that test whenever a hand feature is added. Let the settings object say which hand features are enabled in live mode and which in photo mode, as read-only collections in a stable order. Existing flags, both constructors, the enabled-by-default rule and the text form must stay as they are.

Today the class answers exactly one kind of question: is this one feature on in this one mode. Each answer is a public final boolean such as isBraceletLiveEnabled or isJewelryPhotoEnabled, and the feature and the mode exist only as parts of the field name. Nothing in the type says that the nail, ring, watch, bracelet and jewelry flags for live mode belong together, so there is no value I can hand to other code that means "what live mode can do".

The cost appears with any question about a whole mode. To learn whether photo mode has anything to offer, code must combine five fields by hand, and to list the usable features it must write five conditions. Such code compiles happily if one flag is forgotten, or if a live flag slips in among the photo ones, because they are all plain booleans. The grouping is knowledge this class already has, so it should be the one to state it.

I want a small enum with one constant per feature, and two sets, one for live and one for photo. A set covers the obvious questions without a separate method for each: contains answers for one feature, isEmpty answers whether the mode is worth offering, and iteration gives the list. An alternative is a pair of methods that merely say whether anything is enabled in a mode, but that settles only one of those questions and leaves the listing to be written by hand elsewhere. Replacing the booleans with the sets is not an option either, since the fields are public and other code in the package probably reads them directly.

The sets are filled in the constructors rather than built on each request. The flags are final, so the answer cannot change during the life of an instance, and storing it fits an object that is already a fixed snapshot. In the constructor that takes MakeupPreferences, I derive the sets from the fields that have just been assigned, not from a second round of getBoolean calls. A second read could see a value written in between and leave the flags and the sets in disagreement; it would also repeat the key strings. The constructor without arguments sets its flags to false, so both sets there are simply the empty set.

Take an instance built from preferences where only the live jewelry value is stored, as false. At present isJewelryLiveEnabled is false and the remaining flags are true through the default, and that is all the object can report. With the sets in place those fields hold the same values, the live set contains NAIL, RING, WATCH and BRACELET, and the photo set contains all five constants. With the constructor that takes no arguments, the flags are false as before and both sets are empty.

Two properties of the sets matter to whoever receives them. They must not be modifiable, because the same instance is returned on every call and a stray remove would otherwise alter what everyone else sees; wrapping the result with Collections.unmodifiableSet takes care of that. They should also iterate predictably, and EnumSet follows the order in which the constants are declared, so the order does not depend on hashing or on which features happen to be on.

The weak point is the private helper that turns five booleans into a set. Its parameters all have the same type, so swapping two arguments would go unnoticed by the compiler. I accept that because the helper has only two calls, they sit side by side, and both list the features in the same order as the enum. It keeps the mapping from flag to constant in one place instead of writing it out once per mode.

Callers need no change. PerfectLib.handFunctionalities is assigned from the constructor without arguments in CallbackDispatchAction and SdkStateErrorConsumer, and from MakeupPreferences.getInstance() in ConfigurationRunnable; both signatures stay. I also leave toString alone: the sets hold nothing the flags do not already say, so printing them would only lengthen the text and disturb anyone who compares it.

A test should pin down the mapping one flag at a time, since that is where a mistake would hide: store false for a single key, then check that exactly the matching constant is missing from the matching set and that the other mode still has all five. Beyond that I would check that the constructor without arguments gives two empty sets, that iteration runs from NAIL to JEWELRY, and that trying to add to either set throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
 
 import com.renvivel.perfectlib.ymk.kernelctrl.preference.MakeupPreferences;
 import com.google.common.base.MoreObjects;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Package-private and final, so only code in this package builds these, and no subclass can add or
@@ -31,6 +34,19 @@
     public final boolean isJewelryPhotoEnabled;
 
     /**
+     * The same flags grouped by mode. Both sets always agree with the flags and are unmodifiable.
+     */
+    private final Set<Feature> liveFeatures;
+    private final Set<Feature> photoFeatures;
+
+    /**
+     * One constant per live/photo flag pair; the feature sets iterate in this order.
+     */
+    enum Feature {
+        NAIL, RING, WATCH, BRACELET, JEWELRY
+    }
+
+    /**
      * Every flag is false here, the opposite of what the preferences constructor gives for keys
      * with no stored value.
      */
@@ -45,6 +61,8 @@
         isBraceletPhotoEnabled = false;
         isJewelryLiveEnabled = false;
         isJewelryPhotoEnabled = false;
+        liveFeatures = Collections.emptySet();
+        photoFeatures = Collections.emptySet();
     }
 
     // Each flag is read from preferences and defaults to enabled.
@@ -61,6 +79,11 @@
         isBraceletPhotoEnabled = preferences.getBoolean("8a4482f9-6238-4c9d-a238-14fca3e7abab", true);
         isJewelryLiveEnabled = preferences.getBoolean("46b597e9-62f2-4b6b-9503-f8166528db97", true);
         isJewelryPhotoEnabled = preferences.getBoolean("772a8c80-37ad-4fec-81d0-30da76c322e2", true);
+        // Built from the fields above, not from a second read, so flags and sets cannot differ.
+        liveFeatures = featuresOf(isNailLiveEnabled, isRingLiveEnabled, isWatchLiveEnabled,
+                isBraceletLiveEnabled, isJewelryLiveEnabled);
+        photoFeatures = featuresOf(isNailPhotoEnabled, isRingPhotoEnabled, isWatchPhotoEnabled,
+                isBraceletPhotoEnabled, isJewelryPhotoEnabled);
     }
 
     /**
@@ -82,4 +105,39 @@
         helper.add("isJewelryPhotoEnabled", isJewelryPhotoEnabled);
         return helper.toString();
     }
+
+    /**
+     * Features enabled in live mode; empty if there are none.
+     */
+    public Set<Feature> getLiveFeatures() {
+        return liveFeatures;
+    }
+
+    /**
+     * Features enabled in photo mode; empty if there are none.
+     */
+    public Set<Feature> getPhotoFeatures() {
+        return photoFeatures;
+    }
+
+    private static Set<Feature> featuresOf(boolean nail, boolean ring, boolean watch,
+            boolean bracelet, boolean jewelry) {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        if (nail) {
+            features.add(Feature.NAIL);
+        }
+        if (ring) {
+            features.add(Feature.RING);
+        }
+        if (watch) {
+            features.add(Feature.WATCH);
+        }
+        if (bracelet) {
+            features.add(Feature.BRACELET);
+        }
+        if (jewelry) {
+            features.add(Feature.JEWELRY);
+        }
+        return Collections.unmodifiableSet(features);
+    }
 }
